When the font provider answers that the emoji font exists but cannot be served yet, for instance because it is still being fetched, the loader takes that first answer as final. A load that might succeed moments later therefore yields no font. The loader should keep asking for a short, bounded time while the provider says the font is temporarily unavailable, and give up as it does now if that never changes, so failure may arrive some seconds later. Every other answer or error should still come back at once, as should fetches made off the loading thread. Ending the load must also end the waiting promptly.

Today `fetchFont` queries the provider once, takes `fonts[0]` and wraps its URI, result code, weight and italic flag in a `FontEntry`. The result code is passed along without being looked at. That is fine for a font that is ready or does not exist, but the platform also defines `FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE`, which means the provider knows the font and cannot hand it over right now. That answer invites another request later, and the present code never makes one.

The consumer is `DispatchRunnable6`, which calls `fetchFont`, maps the file behind the URI and reports to the callback through `onLoaded` or `onFailed`. It probably treats any code other than OK as a failure, so one early unavailable answer most likely costs the whole load. Keeping the retry inside `fetchFont` means that caller needs no change: it still gets one `FontEntry` or one exception, only a better informed one.

The other route would be to repost the runnable with a delay after an unavailable answer. That needs an attempt count kept between runs, and the runnable would have to know not to report failure or clean up in the meantime. Fetching already belongs to a background thread, so a pause there is cheap and the whole retry state stays in local variables. I split the single query into `queryFirstFont`, which keeps both of its error checks, and let `fetchFont` loop around it.

The pauses start at 500 ms and double, with at most five retries. If the provider answers unavailable, unavailable, OK, the present lines return an entry with the unavailable code after the first query. The new lines pause 500 ms, ask again, pause 1000 ms, ask a third time and return the entry with the OK code. If it always answers unavailable, there are six queries and pauses of 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total plus query time, and then the same kind of entry as today is returned. A font reported as not found leaves the loop before any pause.

A plain `Thread.sleep` would be shorter, but `cleanUp` could not end it, and `quitSafely` does not interrupt a message already running. So the pause waits on `lock`, and `cleanUp` calls `notifyAll` once it has cleared `thread`. Waiting releases the monitor, so another thread calling `cleanUp` is not held up by a pause. `wait` may also wake early for no reason, so I compute a deadline from `SystemClock.uptimeMillis()` and go back to waiting until it has passed.

The condition for continuing is that `thread` is still the current thread. I prefer this to checking `loadCallback` for null: if a load is ended and a new one starts before the waiter gets the monitor back, the callback is set again, while `thread` no longer refers to the old worker. The same check means `fetchFont` called from any other thread never blocks in a pause; it makes one query and returns, as it does now. If the load ends while a query is in progress, the next call to `awaitRetry` sees that and returns false without waiting.

When the wait is cut short, `fetchFont` returns the last unavailable entry instead of throwing. No new kind of error appears, and since `cleanUp` clears `loadCallback`, the late result normally has nobody to go to. Should a new load begin in that small gap, the old run could still reach the new callback; that possibility exists today while a query is in flight, and I leave it alone. If a retry's query fails, its exception propagates exactly as a first failure would, because a bad status or an empty list is not a request to come back later.

Tests should pin down that a run of unavailable answers followed by OK gives the OK entry, that a permanently unavailable font stops after six queries, and that a not-found code causes only one. One more should call `cleanUp` during a long pause and check that `fetchFont` returns promptly without a further query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.FontRequest;
 import android.provider.FontsContract;
 
@@ -17,6 +18,11 @@
 
         void onFailed(Throwable error);
     }
+
+    /** How often the provider is asked again while it reports the font as temporarily unavailable. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public final Object lock = new Object();
     public final Context context;
@@ -42,8 +48,26 @@
         }
     }
 
-    /** Asks the provider for the font; the first font it lists, or an error code when it lists none. */
+    /**
+     * Asks the provider for the font and returns the first one it lists, with its result code. On the
+     * loading thread, asks again after growing pauses while that font is temporarily unavailable.
+     */
     public FontEntry fetchFont() throws Exception {
+        FontsContract.FontInfo font = queryFirstFont();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; retry < MAX_RETRIES; retry++) {
+            if (font.getResultCode() != FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                    || !awaitRetry(delay)) {
+                break;
+            }
+            font = queryFirstFont();
+            delay *= 2;
+        }
+        return new FontEntry(font.getUri(), font.getResultCode(), font.getWeight(), font.isItalic());
+    }
+
+    /** Asks the provider once; throws when the request fails or lists no font. */
+    private FontsContract.FontInfo queryFirstFont() throws Exception {
         FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
         if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
             throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
@@ -52,8 +76,22 @@
         if (fonts == null || fonts.length == 0) {
             throw new RuntimeException("fetchFonts failed (empty result)");
         }
-        FontsContract.FontInfo font = fonts[0];
-        return new FontEntry(font.getUri(), font.getResultCode(), font.getWeight(), font.isItalic());
+        return fonts[0];
+    }
+
+    /** Pauses the loading thread; false without waiting further if this is not, or no longer, that thread. */
+    private boolean awaitRetry(long delayMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (lock) {
+            while (thread == Thread.currentThread()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return false;
     }
 
     /** Drops the callback and stops the loading thread. */
@@ -63,6 +101,7 @@
             if (thread != null) {
                 thread.quitSafely();
                 thread = null;
+                lock.notifyAll();
             }
         }
     }
